Tapping the like or report control on a moment card never runs `zanCallback` or `reportCallback`, even when the host has set them. Only the adapter's item-child click listener hears about the tap, so a host that relies on the two callbacks gets dead buttons without any error. Both callbacks should run on every tap of their control, with `reportCallback` still receiving the bound item. Hosts that use the item-child click listener must keep getting the same view and position as today. When both are set, the listener should be told first and the callback second.

`convert` sets up taps on `tvZan` and `tvReport` twice. It first calls `setOnClickListener` on each view with a lambda that invokes `zanCallback` or `reportCallback`, and it then calls `helper.addOnClickListener` for the same two ids. In the 2.x line of BaseQuickAdapter, `addOnClickListener` does more than record the id: it also puts the library's own `OnClickListener` on the view. An Android view holds only one click listener, so the second call silently discards the lambda from the first. The callbacks are public properties that a host can set, but nothing ever invokes them.

Take a card whose report control is tapped while `reportCallback` is set and no item-child click listener is registered. Under the present lines the library's listener runs, finds no item-child click listener and does nothing, so the report is lost. Under the new lines the tap finds no item-child click listener either, but it then runs `reportCallback?.invoke(item)` with the bound `RecommendBean`. The like control behaves the same way, except that `zanCallback` takes no arguments.

The smallest fix would be to drop the two `addOnClickListener` calls. That would revive the callbacks, but any host that listens through `setOnItemChildClickListener` would stop hearing about these controls. Swapping the order of the calls has the same flaw, because the lambda would then discard the library's listener. `CommunityFragment` creates this adapter with `MomentListAdapter()`, and it still has to be checked which of the two routes it uses. Since both are available today, I want a tap to serve both.

So I keep `addOnClickListener`, which still registers the id with the holder, and install one listener after it that does both jobs. The work is identical for the two controls, so it goes into a private `bindChildClick` that takes the holder, the view id and the callback to run. Keeping the registration and the replacement together in one function also means that nobody can put them in the wrong order for a single control again. The lambdas passed in read `zanCallback` and `reportCallback` at the time of the tap, so a host may set them after the cards are bound.

Replacing the library's listener means I have to reproduce what it passes on. The item-child click listener expects the adapter, the tapped view and a position in the data, whereas `adapterPosition` also counts header views. I therefore subtract `headerLayoutCount`: with one header and an adapter position of 3, the listener gets 2, which is the index of the item in the data. With no header, 3 stays 3.

A card can be tapped while it is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`. There is no valid index to report in that case, so the item-child click listener is skipped. The callback still runs, because `zanCallback` needs no position and `reportCallback` works from the item captured at bind time.

The order of the two notifications matters when both are set. If the callback ran first and removed the item from the list, the position worked out afterwards would be missing or wrong. Telling the item-child click listener first gives it the position as it is at the moment of the tap, and the callback does not depend on the position at all. One consequence needs checking in the host: if it handles a like through both routes, that action will now happen twice. The comments on the two properties state the order so that this is no surprise.

A test should bind a card, tap `tvZan` and `tvReport`, and check that each callback runs exactly once and that `reportCallback` receives the bound item. It should repeat this with an item-child click listener set, checking that the listener is called before the callback and gets the tapped view. A case with a header view should pin down the position, and a case with only the listener set should confirm that null callbacks are harmless.

@@ -2,7 +2,8 @@
  * Binds RecommendBean items to moment cards in a BaseQuickAdapter that starts with an empty list.
  * Each card shows the cover image instead of the picture grid, along with the avatar, nickname,
  * text and like count, plus a like icon and colour. It also wires the like and report controls to
- * optional callbacks that the host sets as nullable properties.
+ * optional callbacks that the host sets as nullable properties, and passes the same taps to the
+ * adapter's item-child click listener.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -28,9 +29,15 @@
 
     /**
      * Takes no arguments, so a handler cannot tell which card's like was tapped; reportCallback,
-     * by contrast, receives the bound item.
+     * by contrast, receives the bound item. If an item-child click listener is set as well, it is
+     * told about the tap before this callback runs.
      */
     var zanCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the item whose report control was tapped, after the item-child click listener if
+     * one is set.
+     */
     var reportCallback: ((item: RecommendBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: RecommendBean) {
@@ -75,16 +82,34 @@
         helper.itemView.findViewById<TextView>(R.id.tvZan).text = item.likeNum
         item.likeNum
 
-        helper.itemView.findViewById<TextView>(R.id.tvZan).setOnClickListener {
-            zanCallback?.invoke()
+        bindChildClick(helper, R.id.tvZan) { zanCallback?.invoke() }
+        bindChildClick(helper, R.id.tvReport) { reportCallback?.invoke(item) }
+    }
+
+    /**
+     * Makes a tap on the view with [viewId] reach the item-child click listener and then [callback].
+     */
+    private fun bindChildClick(helper: BaseViewHolder, viewId: Int, callback: () -> Unit) {
+        // addOnClickListener puts the library's own click listener on the view, and a view holds
+        // only one. It has to run first, so that the listener set below is the one that stays.
+        helper.addOnClickListener(viewId)
+        helper.itemView.findViewById<TextView>(viewId).setOnClickListener { view ->
+            notifyChildClick(helper, view)
+            callback()
         }
+    }
 
-        helper.itemView.findViewById<TextView>(R.id.tvReport).setOnClickListener {
-            reportCallback?.invoke(item)
+    /**
+     * Tells the item-child click listener, if one is set, about a tap on [view]. The position it
+     * gets is the index in the data, which does not count header views.
+     */
+    private fun notifyChildClick(helper: BaseViewHolder, view: View) {
+        val position = helper.adapterPosition
+        // A card that is being removed no longer has a position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        helper.addOnClickListener(R.id.tvZan)
-        helper.addOnClickListener(R.id.tvReport)
+        onItemChildClickListener?.onItemChildClick(this, view, position - headerLayoutCount)
     }
 
 }
